The pharmacy can only dispense or return one drug record per request, so a pharmacist handling a ward round has to send one call per record. Please add a batch way to dispense or return several records in one request. It should behave like the single endpoint: the same identity taken from the session and the same validation. An invalid entry should reject the whole batch before anything is dispensed.

Today `dispensedOrReturned` takes one `DispensedDto`. Spring validates it through `@Valid` and the controller then overwrites tenant, operator id and operator name from `CommonRequest`. After that it calls `inpatOrderDrugService.dispensedOrReturned` once and answers `ResponseData.ok()`. A client with ten records therefore makes ten round trips, and a failure halfway leaves it to work out which records went through. I want a second endpoint that accepts a JSON array of the same DTOs. It should leave the single endpoint untouched, since existing clients rely on it.

The service only offers the per-record method, so the batch endpoint loops over the list and calls that method once per entry. Each entry gets exactly the stamping the single handler does. Validation needs care. Putting `@Valid` on a `List<DispensedDto>` body does not cascade to the elements unless the class carries `@Validated`. That annotation would switch on method-level validation for every handler here and could change how the existing endpoints report errors. Instead I inject a `javax.validation.Validator`, which Spring Boot probably already provides as its default validator bean. I then validate every element myself and throw `ConstraintViolationException` with the violations of the first bad entry. This only adds imports from the `javax.validation` package the file already uses, plus `java.util.Set`.

Ordering matters. All entries are validated in a first pass and only then processed in a second pass. An invalid fifth entry therefore stops the request before the first four are dispensed. That covers the case I can cover here. A service exception on a valid entry still leaves the earlier entries processed, because each service call stands on its own. Making the whole batch atomic would need a batch method in the service, which is outside this controller. As with the single endpoint, validation runs before the identity fields are stamped, so rules on those fields see what the client sent. I keep that symmetry on purpose. An empty array passes both loops without calling the service and returns ok. A `null` element inside the array makes the validator throw `IllegalArgumentException`, so the request fails before any dispensing. The new handler carries `@UserOptLogger` like the other mutating endpoints.

An example. Today, two valid records need two POSTs to `/dispensedOrReturned`, each answered `ok`. With the new handler, one POST to `/batchDispensedOrReturned` with both records makes two service calls in array order. Each DTO carries the session's tenant, user id and user name, and the response is `ok`. If the second record breaks one of the DTO's constraints, the same request throws `ConstraintViolationException` and the service is never called, not even for the first record.

A test should pin down three things. First, every element is stamped with the `CommonRequest` identity even if the body had other values. Second, an invalid element anywhere in the list prevents all service calls. Third, the service is called once per element in list order.

@@ -24,8 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +54,36 @@
     private CommonRequest commonRequest;
     @Autowired
     private InpatOrderDrugService inpatOrderDrugService;
+    @Autowired
+    private Validator validator;
+
+    /**
+     * 药房批量发药和退药
+     *
+     * @param list 发药退药信息列表
+     * @return ResponseData
+     */
+    @ApiOperation("批量发药/退药")
+    @PostMapping("/batchDispensedOrReturned")
+    @UserOptLogger(operation = "批量发药/退药")
+    public ResponseData batchDispensedOrReturned(@RequestBody List<DispensedDto> list) {
+        // Every item is validated before any is processed, so one invalid entry rejects the whole
+        // batch instead of leaving it half dispensed. Items are then handled in list order with the
+        // same identity stamping as the single endpoint.
+        for (DispensedDto dto : list) {
+            Set<ConstraintViolation<DispensedDto>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        for (DispensedDto dto : list) {
+            dto.setTenantId(commonRequest.getTenant());
+            dto.setOperatorId(commonRequest.getUserId());
+            dto.setOperatorName(commonRequest.getUserName());
+            inpatOrderDrugService.dispensedOrReturned(dto);
+        }
+        return ResponseData.ok();
+    }
 
     /**
      * 药房发药和退药
